The code that fills the late-payout note, the cancel-fee note and the payout image from the cached config exists twice: once for the first load of the waiting screen and once for the refresh after the config service reports success. The two copies differ only in what happens when no config is cached. A later change to the wording, the colours or the image handling has to be made in both places, and missing one means the screen looks different depending on which path ran first. There should be a single place that does this fill, and the behaviour of both paths should stay exactly as it is.

The config-driven texts are built in two methods today. `showConfig` reads `AccountHelper.getConfigBean()` into `config`. When it gets one, it formats the "driver arrived late" note with `latePayout` and the cancel-fee note with `cancelOrderTimeout` and `cancelPayout`, and it sets the payout image when `latePayoutUrl` is not empty. `initTitleAndConfig` repeats the same assignment, the same two `String.format` calls with the same HTML and colours, and the same image check. The repetition is line for line, and the comment at the top of `showConfig` even admits it is the "same fill as in initTitleAndConfig". The only real difference between the two is the branch taken when `config` is null. `showConfig` writes "信息获取失败" into both notes. `initTitleAndConfig` leaves the texts alone and starts `CofigIntentService`, whose success event later routes back into `showConfig`.

I want one private method that reads the config, stores it in `config`, does the fill, and tells its caller whether a config was there. I'll call it `fillConfigTexts` and have it return a boolean. Each caller keeps its own null-config reaction inside `if (!fillConfigTexts())`. `showConfig` writes the failure text, and `initTitleAndConfig` starts the service. This keeps the fill in one place and leaves the one real difference where it belongs.

The code itself suggests an alternative: have `initTitleAndConfig` simply call `showConfig` and then start the service when `config` is still null. That would change what the first load shows. Without a cached config, the notes would say "信息获取失败" while the fetch is still running, whereas today they stay as the layout defines them. I don't want a visible change here, so the fill has to be separate from the failure text. A second option is a helper that takes a flag for "show failure text". That pushes caller-specific policy into the helper and reads worse than a boolean result.

To keep the change small, I'll turn the top of `showConfig` into the new helper. The existing formatting lines, with their explanatory comments about `%d` needing integer types and about the red and orange spans, stay where they are. `showConfig` becomes a short method above it that calls the helper and handles the null case. The helper's old `else` branch turns into `return true` inside the `if (config != null)` block and `return false` after it. In `initTitleAndConfig`, the duplicated assignment and fill collapse into the negated call. Its existing `CofigIntentService.start(mContext)` body and the comment explaining it stay unchanged.

The order of effects stays the same on both paths. `config` is assigned before any view is touched, and both notes and the image are set before `initTitleAndConfig` goes on to `loadRateOrderDetail`. That matters because the order callbacks read the config through `WaitingActivity.getConfig(activity)` to format the cancel tip. The helper assigns `config` even when it returns false, so the field is null then, exactly as before. It writes `describeText`, `downText` and `failedImage`, so it still depends on `bindViews` having run, and the comment in `onCreate` about that ordering remains accurate.

Here are two concrete cases. First, a cached config with `latePayout` 20, `cancelOrderTimeout` 5, `cancelPayout` 10 and an empty `latePayoutUrl`. Today either path shows "赔偿20放入你的钱包" with 20 in red and "5分钟" in orange with a 10 yuan fee, and it leaves the layout's own image. After the change both paths produce exactly the same, because the format strings and the URL check are the same lines. Second, no cached config. Today the first load leaves the notes untouched and starts the service, while a later `ConfigSuccessEvent` that still finds nothing shows "信息获取失败" in both. After the change the helper returns false without touching a view, and each caller does the same thing it does today.

No other code needs to change. `getConfig` still returns the same field. The order callbacks that read `cancelOrderTimeout` and `cancelPayout` through it see the same value at the same moment. The comment claiming that `showConfig` is a copy of the `initTitleAndConfig` fill stops being true, so I'll replace it with one describing when `showConfig` runs and what it shows without a config. The helper gets a short Javadoc describing its return value.

A test should pin down both branches on both paths. With a config, after `onCreate` and after a `ConfigSuccessEvent`, `describeText` and `downText` hold the formatted HTML, and the image is set only for a non-empty URL. Without a config, the first load leaves both texts unchanged and starts the service, while the event path writes the failure text into both notes.

@@ -464,7 +464,20 @@
      * 填充配置数据
      */
     private void showConfig() {
-        // Same fill as in initTitleAndConfig, run when the config service reports success.
+        // Run when the config service reports success; without a config, both notes show a plain
+        // failure message instead of the formatted text.
+        if (!fillConfigTexts()) {
+            describeText.setText("信息获取失败");
+            downText.setText("信息获取失败");
+        }
+    }
+
+    /**
+     * Reads the cached config into config and, when there is one, fills the late-payout note, the
+     * cancel-fee note and the payout image from it. Returns false, touching no view, when
+     * AccountHelper holds none, so each caller decides what a missing config means.
+     */
+    private boolean fillConfigTexts() {
         config = AccountHelper.getConfigBean();
         if (config != null) {
             // %d needs latePayout to be an integer type, or String.format throws
@@ -480,12 +493,9 @@
             if (!TextUtils.isEmpty(config.latePayoutUrl)) {
                 failedImage.setImageURI(Uri.parse(config.latePayoutUrl));
             }
-        }  else {
-            // Without a config, both notes show a plain failure message instead of the formatted
-            // text.
-            describeText.setText("信息获取失败");
-            downText.setText("信息获取失败");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -528,15 +538,7 @@
 
         // Uses the cached config when present; otherwise the texts stay unfilled until
         // ConfigSuccessEvent calls showConfig.
-        config = AccountHelper.getConfigBean();
-        if (config != null) {
-            String text = String.format("抱歉，司机未按时到达<br />赔偿<font color='#f46561'>%d</font>放入你的钱包", config.latePayout);
-            describeText.setText(Html.fromHtml(text));
-            downText.setText(Html.fromHtml(String.format("如在司机已接单<font color='#fd9527'>%d分钟</font>后取消运单，将收取你%d元放空费", config.cancelOrderTimeout, config.cancelPayout)));
-            if (!TextUtils.isEmpty(config.latePayoutUrl)) {
-                failedImage.setImageURI(Uri.parse(config.latePayoutUrl));
-            }
-        } else {
+        if (!fillConfigTexts()) {
             // With no cached config, the service fetches one. Its ConfigSuccessEvent then fills
             // the texts through showConfig.
             CofigIntentService.start(mContext);
